On a slider whose range spans zero, the zero mark is only a drawing. Every touch maps straight to a value, so on a fine range a finger easily stops at 1 or -2 when the user wants exactly 0, and nothing confirms that zero was reached.

Let a screen choose how close to the mark, in dp, a touch counts as zero, with a light haptic tick on arriving there. Every other value must stay reachable, and the thumb should stay under the finger outside that zone. It is off by default, so existing sliders behave as they do now.

Today the touch handler turns the finger position into a fraction of the padded width, multiplies it by the range and rounds the result into setValue. That mapping is purely linear, so zero gets the same share of the track as any other whole number. The view draws a tick at zero whenever min is below zero and max is above it, which tells the user that zero is special, yet the handler gives it no special treatment.

A concrete case shows how narrow the target is. Take min -50, max 50, no padding, a padded width of 300 pixels and density 1. Each whole value covers 3 pixels, and the centre of the track is at x 150. A touch at x 156 has fraction 0.52, so the present lines compute -50 + 52 and report 2. Being 6 pixels off is ordinary for a finger, and the user then has to hunt for zero.

The simplest remedy is to force the value to 0 whenever the touch lies within some distance of the mark and leave the rest alone. I reject that because it swallows values. With a zone of 12 pixels on that track, everything between -4 and 4 would collapse to zero, and a user who wants 2 could never drag to it. A slider that makes zero easy by making its neighbours impossible trades one annoyance for a worse one.

Instead I hold a zone around zero and spread the remaining track on each side over that side's full set of values. Just past the edge of the zone the value starts from zero again and grows slightly faster, so it still reaches min or max exactly at the end. On the sample track a 12 dp zone is 4 value units. The touch at x 156 sits 2 units from zero and gives 0. A touch at x 180 sits 10 units away, gives 6 / 46 * 50, about 6.5, and rounds to 7 where today it gives 10. A touch at x 300 still gives 50.

Changing only the touch side would break the link between thumb and finger. The thumb is placed by value, and xOf puts value 7 at x 171 while the finger is at 180. Worse, putting a finger back on that thumb would read as 7 units from zero and report 3, so merely touching the thumb would move it. For that reason xOf has to apply the opposite mapping. With it, value 7 lands at about x 181, and a touch there gives 7 again. The thumb then jumps across the zone at zero, which is the visual sign of the snap.

I put the two directions next to each other as toTrack and fromTrack, both using one zeroHold helper for the width of the zone in value units. Keeping them as a pair matters more than saving a few lines, because they are only correct as inverses of each other. Zero itself needs an explicit case in toTrack: it must map to itself, otherwise the tick drawn at xOf(0f) would slide to the edge of the zone.

Lopsided ranges need a limit. With min -5 and max 100 over 315 pixels, a 12 pixel zone is again 4 units, which would leave only a single unit of track for all five negative values. Larger distances would cover the negative side completely and make the division in fromTrack meaningless. I cap the hold at half of each side, so here the negative side holds 2.5 units and the values down to -5 share the other 2.5. The positive side keeps its full 4.

Several states must collapse to the present behaviour. When the distance is 0, when the range does not span zero, or when there is no padded width, zeroHold returns 0 and both mappings hand their input straight back. The width check is not cosmetic: the touch handler already returns early for a width of 0 or less, but xOf has no such guard, and dividing by a zero width there could produce an infinity. The case where max does not exceed min is also safe, since such a range cannot span zero.

The distance is given in dp because it describes a finger and not a quantity on the scale; a value-based zone would change its physical size with every range. The setter converts to pixels once, treats negative input as 0, and calls invalidate, because the thumb for a nonzero value moves when the zone changes. The default is 0, so the edit screen and its listeners, which as far as I know only set values and receive callbacks, keep the results they have today.

For the haptic tick I compare the value before and after the touch is applied, and fire only when it becomes 0 from something else. Resting in the zone therefore does not buzz on every move event. I also require the option to be on and the range to span zero, so a 0 to 100 slider dragged to its left end stays silent. performHapticFeedback goes through the view's own haptic setting, so a screen can still turn it off separately.

The callback order is untouched: drag end still comes before the changed notification, and moves inside the zone keep reporting drags, simply with 0. The quarter-track example in the handler's comment is only true without a snap, since a 4 unit hold turns -25 into about -23, so the comment has to say so. The condition for the zero tick becomes a shared spansZero, because drawing the mark and snapping to it should never disagree.

A test should pin the default first: x 156 on the sample track gives 2 and x 180 gives 10. With 12 dp at density 1, the same touches should give 0 and 7, and the two ends should still give -50 and 50. Sweeping x across the whole track should yield every whole number from -50 to 50, which is the check a naive snap would fail. A -5 to 100 range with a large distance should still reach -5 and -1.

@@ -3,6 +3,8 @@
  * value taken from the touch x. min and max are floats while value is a whole number, and setValue
  * clamps into the range before truncating. Listeners get onValueDragged for down and move events,
  * and onValueDragEnd followed by onValueChanged when the finger lifts or the gesture is cancelled.
+ * An optional snap holds touches near the zero tick at 0; the rest of the track is then spread over
+ * the remaining values, for touches and for the thumb alike, so that no value becomes unreachable.
  */
 package com.norravo.common.viewlib.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,8 @@
     private float min = 0f;
     private float max = 100f;
     private int value;
+    // Pixels on each side of the zero tick that count as zero; 0 turns the snap off.
+    private float zeroSnapDistance = 0f;
     private OnChangeListener listener;
 
     public FocalSeekbarView(Context context) {
@@ -69,11 +74,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from the zero tick, in dp, a touch still counts as zero. 0, the default, turns
+     * the snap off; it also has no effect while the range does not span zero.
+     */
+    public void setZeroSnapDistance(float dp) {
+        zeroSnapDistance = Math.max(0f, dp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    private boolean spansZero() {
+        return min < 0 && max > 0;
+    }
+
+    // Width of the zero zone towards end (min or max), in value units. It takes at most half of
+    // that side, so a short side keeps some track for its own values.
+    private float zeroHold(float end, int w) {
+        if (zeroSnapDistance <= 0 || w <= 0 || !spansZero()) {
+            return 0f;
+        }
+        return Math.min(zeroSnapDistance / w * (max - min), Math.abs(end) / 2);
+    }
+
+    // Moves a value outwards past the zero zone, to the place on the linear track where it is
+    // shown. Zero, min and max stay where they are.
+    private float toTrack(float v, int w) {
+        float end = v < 0 ? min : max;
+        float hold = zeroHold(end, w);
+        if (hold <= 0 || v == 0) {
+            return v;
+        }
+        return Math.copySign(hold, v) + v * (1 - hold / Math.abs(end));
+    }
+
+    // The inverse of toTrack, with the whole zero zone giving 0.
+    private float fromTrack(float position, int w) {
+        float end = position < 0 ? min : max;
+        float hold = zeroHold(end, w);
+        if (hold <= 0) {
+            return position;
+        }
+        float beyond = Math.abs(position) - hold;
+        return beyond <= 0 ? 0f : end * (beyond / (Math.abs(end) - hold));
+    }
+
     private float xOf(float v) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         // Maps a value to x across the padded width; when max does not exceed min, every value
         // sits at the left padding instead of dividing by zero.
-        return getPaddingLeft() + (max > min ? (v - min) / (max - min) : 0f) * w;
+        return getPaddingLeft() + (max > min ? (toTrack(v, w) - min) / (max - min) : 0f) * w;
     }
 
     @Override
@@ -82,10 +131,15 @@
         if (w <= 0) {
             return false;
         }
-        // Example: with min -50 and max 50, a touch a quarter along the track gives -50 + 0.25 *
-        // 100 = -25; touches beyond the ends clamp to min or max.
+        // Example: with min -50, max 50 and no zero snap, a touch a quarter along the track gives
+        // -50 + 0.25 * 100 = -25; touches beyond the ends clamp to min or max.
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - getPaddingLeft()) / w));
-        setValue(Math.round(min + fraction * (max - min)));
+        int before = value;
+        setValue(Math.round(fromTrack(min + fraction * (max - min), w)));
+        // Ticks once on arriving at zero, not for every move that stays there.
+        if (zeroSnapDistance > 0 && spansZero() && value == 0 && before != 0) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
         if (listener != null) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -106,7 +160,7 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(getPaddingLeft(), cy, getWidth() - getPaddingRight(), cy, linePaint);
         // The zero tick, half the view height tall, is drawn only when the range spans zero.
-        if (min < 0 && max > 0) {
+        if (spansZero()) {
             float zero = xOf(0f);
             canvas.drawLine(zero, cy - cy / 2, zero, cy + cy / 2, linePaint);
         }
